The input dialog's field is single-line, but pressing the keyboard's Done key or a hardware Enter does not submit anything. The user has to reach for the positive button. Pressing Done or Enter should submit the typed text exactly as tapping the positive button does.

In `builder`, the EditText is set up with `setSingleLine(true)` and has no IME options and no editor action listener. A single-line field gets an action key on the soft keyboard, but nothing in the dialog reacts to it. So Done only closes the keyboard, and a hardware Enter does nothing useful. The only way to hand the text to `OnPositiveListener` is to tap `btnPositive`. For something like the coupon redemption code entry, the natural move is to type and press Done, and today that does not submit.

I want the keyboard path to go through the positive button itself, by calling `btnPositive.performClick()`. That keeps one behaviour for both paths. The listener gets `etContent.getText().toString()` read at that moment, and it still decides whether to call `dismiss()`. If no listener was given, the click handler closes the dialog as it does now. I could call the stored listener directly instead, but the listener is only captured inside the click lambda, and copying it into a field would duplicate the null and dismiss logic. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever default it would pick.

Edge cases come next. If `setPositiveBtn` was never called, the button stays `GONE`, and pressing Done should not trigger a hidden click. In that case I return false so the platform's default handling, hiding the keyboard, still happens. A hardware Enter reaches the listener with a key event, probably once for key down and once for key up. I click only on `ACTION_DOWN` and consume the up event too, so one press never submits twice. Soft-keyboard Done usually arrives with a null event, so I check the event for null before using it. `btnPositive` is assigned a few lines after the listener is installed, but the lambda runs only on user input after `builder` returns, so the field is set by then. A new import is needed for `EditorInfo`, and another for `KeyEvent`.

Take a dialog with a positive button and the text "ABC123" typed. Today, pressing Done leaves the dialog open and the listener is not called. After the change, Done calls `onPositive(v, "ABC123")` once, with `v` being the button. A test should pin down that the listener fires once on Done, once for an Enter down-and-up pair, and not at all when no positive button is set.

@@ -15,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         etContent = new EditText(context);
         // The field stays one line tall, and long text scrolls sideways.
         etContent.setSingleLine(true);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, works like tapping the
+        // visible positive button, so its listener gets the current text.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    || btnPositive.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Enter arrives as key down and key up; only the down press submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnPositive.performClick();
+            }
+            return true;
+        });
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
